A SearchItem that travels through a Parcel loses its contest flag, its live-session flag and its user language list, because the rebuilt copy only holds the defaults. A contest or live-session result therefore looks like an ordinary one on the receiving side. These three values should survive the round trip, including a missing language list, while everything already carried keeps arriving as it does now.

The class comment states the gap openly: isIsContest, isIs_live_session and userLanguage are never written to the Parcel, so a rebuilt copy holds their defaults. writeToParcel ends with the two booleans isShowTitle and is_general_tab_eligible, and the Parcel constructor ends by reading those same two. Nothing fails when the other three values are dropped. The receiver simply gets an item that claims to be no contest and no live session and has no language list, and it cannot tell this apart from a genuine ordinary result.

I want to carry the three values in the Parcel itself rather than have each sender pass them as separate extras, since every sender and receiver would then have to remember them. Because a Parcel stores no field names, the safest spot is the very end of both sequences, after is_general_tab_eligible. All earlier reads then keep their positions. The two flags follow the existing one-byte convention, written as 1 or 0 and read as true for any nonzero byte.

The language list needs more thought. Converting it to an int array would work for clean data, but Gson can put a null element into a List<Int> despite the Kotlin type, and unboxing that element would make writeToParcel throw where it succeeds today. writeList accepts null elements and also a null list. On the reading side, readArrayList returns null for a null list, and filterIsInstance<Int>() gives a properly typed list without an unchecked cast. The only loss is that null elements are dropped. The elements are boxed integers, so no class loader is needed.

Take an item with isIsContest true, isIs_live_session false and userLanguage holding 1 and 2. Today the rebuilt copy has isIsContest false and userLanguage null. With the new lines it has true, false and a list of 1 and 2. If userLanguage is null on the sender, it is null on the receiver both before and after, and an empty list now arrives empty instead of turning into null.

productList and generalProductData stay out, and the class comment has to say so accurately. Nested products could make the Parcel much larger, and whether ResponseGeneralData can be parceled still has to be checked. View holders such as SearchCategoryViewHolder call getGeneralData()!!, so a rebuilt item is still unsuitable for them; that is a separate question. A test should round-trip an item with both flags set to different values, so that a swapped order shows up, and should cover a filled, an empty and a null language list. It should also check that is_general_tab_eligible still arrives correctly, and should place two items in one Parcel to prove that each read consumes exactly what was written.

@@ -3,8 +3,8 @@
  * that Android can pass between components as a Parcelable. A Parcel stores no field names, so
  * writeToParcel and the Parcel constructor must visit the same fields in the same order with the
  * same types. CREATOR is what the platform calls to rebuild an instance from a Parcel.
- * productList, generalProductData, isIsContest, isIs_live_session and userLanguage are never
- * written to the Parcel, so a rebuilt copy holds their defaults.
+ * productList and generalProductData are never written to the Parcel, so a rebuilt copy holds
+ * their defaults.
  */
 package `in`.landeno.pregnancy.baby.app.data.models.searchnew
 
@@ -200,6 +200,10 @@
         // Booleans go in as one byte each, 1 or 0. The reader treats any nonzero byte as true.
         parcel.writeByte(if (isShowTitle) 1 else 0)
         parcel.writeByte(if (is_general_tab_eligible) 1 else 0)
+        parcel.writeByte(if (isIsContest) 1 else 0)
+        parcel.writeByte(if (isIs_live_session) 1 else 0)
+        // writeList accepts a null list, and also the null elements that Gson can leave in it.
+        parcel.writeList(userLanguage)
     }
 
     override fun describeContents(): Int {
@@ -251,6 +255,10 @@
         is_home = parcel.readInt()
         isShowTitle = parcel.readByte() != 0.toByte()
         is_general_tab_eligible = parcel.readByte() != 0.toByte()
+        isIsContest = parcel.readByte() != 0.toByte()
+        isIs_live_session = parcel.readByte() != 0.toByte()
+        // Boxed integers need no class loader. A null list stays null, null elements are dropped.
+        userLanguage = parcel.readArrayList(null)?.filterIsInstance<Int>()
     }
 
     /**
